Fetching an applet's class files from its code base can hang indefinitely. If the server accepts the connection but never answers, or stalls partway through a class file, the loading thread blocks inside the read. It never reaches the interrupt check, so stopping the applet does not free it.

The loader should accept optional connect and read timeouts, in milliseconds, that apply when it downloads class files and when `getResource` checks whether a resource exists. A value of 0 should leave today's behaviour exactly as it is. Negative values should be rejected.

When the loader fetches a class from the code base, the private `loadClass(String, URL)` opens a `URLConnection` and turns off user interaction. It then obtains the input stream inside a privileged action and loops on `in.read` until the stream ends or the current thread is interrupted. The interrupt test sits in the loop condition after the read returns. A read that never returns therefore never gets that far. The connection carries no timeout of its own, so a server that accepts the socket and then goes silent holds the loading thread for as long as the socket stays open. The existence check behind `getResource`, `resourceExists`, has the same exposure. It calls `getResponseCode` on HTTP connections and opens a stream on everything else, and neither call is bounded.

This is part of the loader's own job. It is the thing that talks to the code base, and every class the applet asks for that is not a system class goes through it. A stalled fetch also keeps the loader's monitor held, because `findAppletClass` and the three-argument `loadCode` are synchronized. Every other thread asking this loader for a class would wait behind it.

I want two settings, a connect timeout and a read timeout, both in milliseconds, stored on the loader as volatile ints. Loading happens on applet threads, while configuration probably happens on whichever thread built the loader, so the fields must be safely visible across threads. Both default to 0. I give them public setters and getters with the names `URLConnection` itself uses. Anyone who knows that API can guess them, and the resource loader, which holds a reference back to this loader, could probably read them later through the getters. A setter given a negative value throws `IllegalArgumentException`, as `URLConnection` does, but at configuration time rather than in the middle of a class load.

The meaning of 0 needs care. `URLConnection` treats 0 as "wait forever". But a protocol handler may already have installed a nonzero default from its own configuration before the loader sees the connection. If the loader always called `setConnectTimeout(connectTimeout)`, a loader nobody configured would overwrite that default with infinity, which changes behaviour for users who never touched the new option. So 0 here means "leave the connection alone". A small private helper, `applyTimeouts`, calls each setter only when the stored value is above 0. It reads each volatile field once into a local so the test and the call see the same value.

I place the helper next to the new accessors, right after `getCodeBase`, and call it at the two places where the loader opens a connection. In `loadClass(String, URL)` it goes directly after `setAllowUserInteraction(false)`. That is still before `getInputStream` inside the privileged action, and `getInputStream` is where the connection is actually made, so both timeouts take effect in time. In `resourceExists` it goes directly after `openConnection`, before `getResponseCode` or the stream is touched.

`resourceExists` has a wrinkle. On the non-HTTP branch it calls `url.openStream()`, which opens a second, fresh connection and ignores the `con` it already holds. Applying timeouts to `con` would do nothing for that branch. I change the branch to `con.getInputStream()`. For any URL, `openStream` is `openConnection().getInputStream()`, so the existence answer is unchanged. The only differences are that the configured connection is the one used and that one needless connection object goes away. The comment there is updated to say why the stream comes from `con`.

Next I trace how the failures surface, because callers see them differently. A read timeout fires inside `in.read` as a `SocketTimeoutException`. That is an `IOException`, so the `catch(IOException e) { throw e; }` clause passes it on unchanged, and the `finally` block closes the stream because `in` is still non-null at that point. A connect timeout fires inside `getInputStream`, which runs in the privileged action. It comes back wrapped in a `PrivilegedActionException`, falls to the `Throwable` clause, and becomes the `AppletIOException` with "loadclass.throw.notloaded". That is exactly what any other connect failure becomes today, so I leave that path as it is.

Above that, nothing has to change. `findAppletClass` swallows exceptions and returns null, so `loadClass(String, boolean)` throws `ClassNotFoundException(name)`. The three-argument `loadCode` rethrows `IOException`, and the public `loadCode(String)` either turns that into `ClassNotFoundException` or moves on to its next naming attempt. In `resourceExists`, any exception already gives false, so a timed-out check makes `getResource` return null.

Two comments become incomplete, and I correct them. The note above the read loop says reading stops at end of stream or on interrupt. With a read timeout it can also stop by an exception, so I add that and say where the exception goes. The note in `getResource` lists the cases that give null; a resource that does not answer within the timeouts is now one of them. The comment at the head of `loadClass(String, URL)` about which exceptions pass through remains true, because a read timeout is an `IOException`.

Here is an example. A loader whose code base is a server that accepts connections and never sends a byte is asked for `p.Hello`. Today, the fetch simply blocks in `getInputStream` waiting for a response, and interrupting the thread does not help because the check comes after the read. After `setReadTimeout(5000)`, the same wait throws `SocketTimeoutException` after about five seconds. `findAppletClass` then yields null, and the caller gets `ClassNotFoundException("p.Hello")`. With both settings left at 0, `applyTimeouts` makes no calls, and the same request behaves byte for byte as it does today. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value as it was.

One alternative is to check `thread.isInterrupted()` more often or to interrupt the reader from outside. Neither helps, because a blocked socket read does not react to a thread interrupt. Another is a global system property for the timeouts. That would affect every URL connection in the process rather than just this loader, and it could not differ between two applets with different code bases. Keeping the settings on the loader scopes them to the one code base they concern.

One limit needs stating honestly. Resource streams handed out by `getResourceAsStream` go through the resource loader, which probably opens its own connections, so these timeouts do not reach them yet. I keep the option's description to class fetching and the existence check, which is exactly what the new lines cover. The public getters leave the resource loader room to pick the values up later.

A test should pin down several things. With a local server that accepts and then stalls, `loadClass("p.Hello")` on a loader with a short read timeout throws `ClassNotFoundException` within a bounded time instead of hanging. `getResource` against the same server returns null under a short timeout. Negative arguments to either setter throw and leave the getter's value unchanged. A loader with default settings still passes every existing check: loading `p.Hello`, its code source location equal to the code base, resources read from `res.txt`, and the preloaded `defineClassFromBytes` path.

@@ -47,6 +47,18 @@
     protected boolean verboseClassLoading = false;
 
     /**
+     * Timeout in milliseconds for connecting to the code base, or 0 to
+     * leave the connection's own default in place.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Timeout in milliseconds for each read from the code base, or 0 to
+     * leave the connection's own default in place.
+     */
+    private volatile int readTimeout = 0;
+
+    /**
      * The base codebase of the applet.
      */
     URL base;
@@ -116,6 +128,63 @@
      */
     protected URL getCodeBase() {
 	return base;
+    }
+
+    /**
+     * Set the timeout, in milliseconds, for connecting to the code base when
+     * fetching class files or checking that a resource exists. 0 leaves the
+     * connection's own default in place.
+     * @param timeout the timeout in milliseconds
+     * @exception IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int timeout) {
+	if (timeout < 0) {
+	    throw new IllegalArgumentException("timeout can not be negative");
+	}
+	connectTimeout = timeout;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; 0 means none is applied.
+     */
+    public int getConnectTimeout() {
+	return connectTimeout;
+    }
+
+    /**
+     * Set the timeout, in milliseconds, for each read from the code base when
+     * fetching class files or checking that a resource exists. 0 leaves the
+     * connection's own default in place.
+     * @param timeout the timeout in milliseconds
+     * @exception IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int timeout) {
+	if (timeout < 0) {
+	    throw new IllegalArgumentException("timeout can not be negative");
+	}
+	readTimeout = timeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means none is applied.
+     */
+    public int getReadTimeout() {
+	return readTimeout;
+    }
+
+    /**
+     * Apply the configured timeouts to a connection that has not connected
+     * yet. A value of 0 leaves the connection's default untouched.
+     */
+    private void applyTimeouts(URLConnection c) {
+	int t = connectTimeout;
+	if (t > 0) {
+	    c.setConnectTimeout(t);
+	}
+	t = readTimeout;
+	if (t > 0) {
+	    c.setReadTimeout(t);
+	}
     }
 
     /**
@@ -155,6 +224,8 @@
             final URLConnection c = src.openConnection();
             /* no user interaction (e.g. authentication prompts) */
             c.setAllowUserInteraction(false);
+            /* bound the wait on a slow or silent server when timeouts are set */
+            applyTimeouts(c);
             /* apply the secure redirect handling on HTTP connections */
             if (c instanceof HttpURLConnection) {
 	       ((HttpURLConnection)c).setSecureRedirects();
@@ -185,8 +256,10 @@
             offset = 0;
 
             Thread thread = Thread.currentThread();
-            // Reading stops at end of stream or on interrupt. offset is always the count of bytes
-            // read so far, and data.length - offset is the free space left.
+            // Reading stops at end of stream or on interrupt. A read that outlasts the read timeout
+            // throws SocketTimeoutException, an IOException that leaves through the catch below
+            // unchanged. offset is always the count of bytes read so far, and data.length - offset
+            // is the free space left.
             while ( ((length = in.read(data, offset, data.length - offset)) >= 0) &&
                     (!thread.isInterrupted()) ) {
 
@@ -696,6 +769,7 @@
     private boolean resourceExists(URL url) {
 	try {
 	    URLConnection con = url.openConnection();
+	    applyTimeouts(con);
 
 	    if (con instanceof java.net.HttpURLConnection) {
 	      
@@ -708,8 +782,9 @@
 		    true : response >= java.net.HttpURLConnection.HTTP_BAD_REQUEST ?
 		    false : true);
 	    } else {
-		// For other protocols, the resource exists if its stream opens.
-		InputStream in = url.openStream();
+		// For other protocols, the resource exists if its stream opens. The stream
+		// comes from con so that the timeouts applied to it take effect.
+		InputStream in = con.getInputStream();
 		in.close();
 		return true;
 	    }
@@ -734,7 +809,8 @@
 	    return systemUrl;
 	}
 
-	// A malformed URL, or a resource that is not found over the wire, gives null.
+	// A malformed URL, or a resource that is not found over the wire or does not answer within
+	// the configured timeouts, gives null.
 	String rname = resources.getResourceAsName(name);
 	URL url = null;
 	try {
